For a given timeline time, map returns a state for every asset that has media info, even when the asset has already ended or has not started yet. Anyone drawing a single frame gets states for clips that are not on screen and has to weed them out. Please add a mapVisible method to VeldaDexMapper, taking the same arguments as map, that returns states only for assets on the timeline at that time. An asset counts from its start time up to, but not including, its end time. The results of map and buildTransformation must stay as they are.

The only thing that keeps an asset out of the list today is missing media info. The header comment says so: map runs buildTransformation over a list and drops assets that have no media info. The time is used to move into the asset's source media and to interpolate there, but it never decides whether the asset belongs in the result. That is reasonable for a caller that wants every asset, and awkward for one that wants a frame, because a clip that ended long ago still comes back with a full state.

Take two assets with media info, one running from 0 to 4000 and the next from 4000 to 9000, and ask for time 5000. Under the present lines map gives two states, the first for a clip that is over. With mapVisible the same input gives one state, for the second clip. At time 1000 it gives only the first clip, and at time 9500 it gives an empty list, while map still gives two states in both cases.

The range is start inclusive and end exclusive. The cut between two clips is the case that decides it: at time 4000 the first clip's end equals the second clip's start, and with both ends included the two would be returned together for one frame. With the half-open range only the second is returned. The price is that a request at exactly 9000, the very end of the last clip, gives nothing. That follows from the rule and I state the bounds in the method's comment, so a caller that wants the last frame knows to ask for a slightly earlier time. An asset whose start equals its end is never returned, which seems right for something with no duration.

I prefer a separate method to changing map. VeldaDexMapper is built with a plain no-argument constructor in ProviderFactory and handed on by ComponentFactory, so whatever receives it probably relies on map covering every asset, for instance to show a selected clip's values when the playhead is elsewhere. Filtering inside map would take states away from such code without warning. A boolean parameter would also work, but a bare true at the call site says much less than a name does.

Filtering the finished states afterwards is the other obvious route. It would build a state and run the interpolation for each off-screen asset only to throw the result away. Checking the media info first avoids that work, and the surviving assets then go through map itself, so a visible asset is treated exactly as it is today and the order of the input is kept. Assets without media info have no range to test, so they are left out here just as map leaves them out.

The check needs the same lookup that buildTransformation performs at its start: walk the info list and stop at the first entry whose assetId equals the asset's id, or end with null. I do not want two versions of that rule, since they could drift and pick different entries when an id appears twice. So the search moves into a private helper that both methods use. It keeps the first match, and it still yields null for an empty list or when nothing matches, so the null check that follows in buildTransformation keeps its meaning. A visible asset is looked up twice, once for the range and once for its state, which is a cheap linear pass over what is probably a short list.

One assumption deserves a check: the time passed in has to be on the same scale as absoluteStartTimeMs and absoluteEndTimeMs, that is, milliseconds from the start of the timeline. The field names suggest it strongly, and callers of map probably already pass such a value, but I would confirm it against a real caller before using the new method there.

A test should pin the edges with those two adjoining clips: time 0 gives the first, 3999 the first, 4000 only the second, 8999 the second and 9000 none. It should also cover two overlapping assets, which must both come back in input order, and an asset without info, which must be absent. A last case should show that map still returns both clips at 5000.

@@ -4,7 +4,8 @@
  * state from the info plus default cropping, size/position and blending. It then shifts the time
  * into the asset's source media, interpolates each VeldaDexAsset at that time, and replaces each
  * default with the first interpolated value of the matching kind. map runs this over a list and
- * drops assets that have no media info.
+ * drops assets that have no media info. mapVisible does the same, but only for the assets that are
+ * on the timeline at the given time.
  */
 package app.veldadex;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Same as map, but limited to the assets that are on the timeline at the given time. An asset
+     * counts from its absolute start time (inclusive) to its absolute end time (exclusive), so at
+     * the cut between two adjoining assets only the later one is returned.
+     */
+    public final List<TransformationState> mapVisible(long time, List mediaAssets, List assetMediaInfoList) {
+        // The range is checked before any state is built, so nothing is interpolated for assets
+        // that are off the screen.
+        ArrayList<MediaAsset> visibleAssets = new ArrayList<>();
+        for (Object mediaAsset : mediaAssets) {
+            AssetMediaInfo mediaInfo = findMediaInfo((MediaAsset) mediaAsset, assetMediaInfoList);
+            if (mediaInfo != null
+                    && time >= mediaInfo.absoluteStartTimeMs
+                    && time < mediaInfo.absoluteEndTimeMs) {
+                visibleAssets.add((MediaAsset) mediaAsset);
+            }
+        }
+        return map(time, visibleAssets, assetMediaInfoList);
+    }
+
+    /**
      * Creates a {@link TransformationState} object of the media asset at the given time.
      *
      * @param time the {@link TransformationState} of the media asset will be created for the frame at
@@ -65,18 +86,7 @@
             long time,
             MediaAsset mediaAsset,
             List assetMediaInfoList) {
-        // Linear search: found ends as the first info whose assetId equals the asset id, or as
-        // null when the iterator runs out, so an empty list gives null at once.
-        Iterator iterator = assetMediaInfoList.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((AssetMediaInfo) found).assetId != mediaAsset.getId());
-        AssetMediaInfo mediaInfo = (AssetMediaInfo) found;
+        AssetMediaInfo mediaInfo = findMediaInfo(mediaAsset, assetMediaInfoList);
         // Without info there is no timing or media data, so map leaves this asset out.
         if (mediaInfo == null) {
             return null;
@@ -201,4 +211,18 @@
                 ? TransformationState.copy(result, false, null, null, null, null, blending, 1023)
                 : result;
     }
+
+    /**
+     * The first info whose assetId equals the id of the media asset, or null when there is none.
+     */
+    private static AssetMediaInfo findMediaInfo(MediaAsset mediaAsset, List assetMediaInfoList) {
+        Iterator iterator = assetMediaInfoList.iterator();
+        while (iterator.hasNext()) {
+            AssetMediaInfo mediaInfo = (AssetMediaInfo) iterator.next();
+            if (mediaInfo.assetId == mediaAsset.getId()) {
+                return mediaInfo;
+            }
+        }
+        return null;
+    }
 }
